Opening and saving the SAF destination general page costs more management-bean calls than it needs. Showing a destination that has an error handling reads that reference twice. Saving always fetches the parent JMS module, looks up any chosen error handling, and probably writes the reference again even when the user only touched another field. Against a remote server that delay is felt on every save. An unchanged error handling should cost no parent access, no lookup and no write of the reference. A changed, cleared or no longer existing choice must end up on the destination exactly as it does today.

The cost of this class lies in its management-bean calls. Each getMBean, getAttributeMBean, invokeOperationMBean and setAttribute is probably a trip to the administration server, so the local work around them hardly matters. The useful question is which of those calls a page load or a save can do without, and both paths have some.

On the save side, updateSAFDestinationConfigBean first gets the parent module from _jmsMBeanString, then the destination. It trims the chosen name, resolves it with lookupSAFErrorHandling unless it is null or "None", and only then checks whether anything changed. That check uses != on two WLSMBeanWrapper references, one from the lookup and one from getAttributeMBean. Two separate calls probably hand back two separate wrapper objects, so the check is probably true whenever an error handling is set, and the same reference is written again. Even if wrappers were shared, the parent fetch and the lookup would already have been paid for.

I want the comparison to come first and to work on names. The config bean already carries the choice as a name, taken at load time from getName() on the destination's SAFErrorHandling, so comparing it with getName() on the current reference compares like with like. Replacing != with equals on the wrappers would be smaller, but I would have to check how that class defines equality, and it would still need the parent and the lookup. Remembering the name loaded with the page would save one more read, but if someone else changed the reference in the meantime, the save would wrongly treat the choice as unchanged. Reading the current reference at save time keeps the user's choice winning, as it does now.

Take a destination that refers to "EH1" and a user who edits only another field. Today the save gets the parent, gets the destination, looks up "EH1", reads SAFErrorHandling and probably sets it: five calls before updateProperties. With the names compared first, it gets the destination, reads SAFErrorHandling, finds "EH1" equal to "EH1" and goes straight to updateProperties: two calls, plus whatever getName() costs. If the user picks "EH2" instead, the names differ, so the parent is fetched, the lookup runs and the reference is set, with the same result as today.

The "None" cases need care. I turn "None" into null after trimming, so both spellings of no choice follow one path. If the destination has no error handling, nothing happens; today nothing is written either, but the parent is still fetched. If it has one, null is written without touching the parent, because there is nothing to resolve. A handling that is really named "None" is still treated as no choice, and its reference is still cleared.

A chosen name that the parent no longer knows is the other corner. If the lookup gives null, today's code clears an existing reference and writes nothing when there was none. I keep both outcomes by writing only if the resolved bean or the current one is non-null. One difference does show: a save with an unchanged or cleared error handling no longer fails merely because the parent module cannot be reached, since it is no longer asked for.

On the load side, the code calls getAttributeMBean("SAFErrorHandling") once for the null check and again for the name. Holding the result in a local saves one read for every destination that has an error handling; one without already costs a single read. It also closes a small gap in which the reference could be cleared between the two calls and getName() would be called on null. The view bean gets the same config bean with the same error-handling options and the same chosen name.

The comments that describe update as always resolving the name through the parent need to say that this happens only for a changed choice. A test with counting stand-ins for the beans should pin down that an unchanged "EH1" causes no lookup and no setAttribute, that "EH1" to "EH2" causes one of each, that "EH1" to "None" writes null without a lookup, and that an unknown name clears an existing reference. For loading, it should check that SAFErrorHandling is read once.

@@ -2,10 +2,11 @@
  * Loads one SAF destination's settings from its management bean into a SAFDestinationConfigBean
  * for display, and writes the user's edits back to that bean. getSAFDestinationConfigBean fetches
  * on first use, and initializeData clears the cached copy so the next call fetches again. The
- * fetch also records the parent JMS module bean name in _jmsMBeanString, and update reads that
- * name, so a fetch must run in the same instance before update. The chosen error handling travels
- * as a plain name, with "None" meaning no error handling, and update turns the name back into a
- * bean reference through the parent module's lookup operation.
+ * fetch also records the parent JMS module bean name in _jmsMBeanString, and update relies on that
+ * name and on the cached copy, so a fetch must run in the same instance before update. The chosen
+ * error handling travels as a plain name, with "None" meaning no error handling. Only when it
+ * differs from the destination's current one does update turn the name back into a bean reference
+ * through the parent module's lookup operation.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.safimporteddest;
 
@@ -36,8 +37,9 @@
   public static final String BEAN_NAME =
     "pageFlowScope.as_wlsc_SAFDestConfigGeneralModelBean";
   /**
-   * Object name of the parent JMS module bean, derived from the handle during the fetch; update
-   * builds its parent lookup from this value, so it stays null until a fetch succeeds.
+   * Object name of the parent JMS module bean, derived from the handle during the fetch, so it
+   * stays null until then; update builds its parent lookup from this value when a different error
+   * handling has been chosen.
    */
   private String                    _jmsMBeanString   = null;
   private String                    _helpIdString;
@@ -117,9 +119,10 @@
     // destination itself.
     populateSAFErrorHandlings(_SAFDestinationConfigBean, jmsBean.getAttributeMBeanArray("SAFErrorHandlings"));
 
-    //set the safErrorHandlingName
-    if(safDestinationBean.getAttributeMBean("SAFErrorHandling")!=null)
-      _SAFDestinationConfigBean.setSafErrorHandlingName(safDestinationBean.getAttributeMBean("SAFErrorHandling").getName());
+    //set the safErrorHandlingName, reading the reference only once
+    WLSMBeanWrapper safErrorHandlingBean = safDestinationBean.getAttributeMBean("SAFErrorHandling");
+    if(safErrorHandlingBean!=null)
+      _SAFDestinationConfigBean.setSafErrorHandlingName(safErrorHandlingBean.getName());
     else
       _SAFDestinationConfigBean.setSafErrorHandlingName("None");
     
@@ -147,8 +150,9 @@
   }
   
   /**
-   * Resolves the chosen error-handling name against the parent module, changes the destination's
-   * reference only if it differs, then copies the remaining edited properties back.
+   * Compares the chosen error-handling name with the destination's current one, resolves it against
+   * the parent module and changes the reference only if it differs, then copies the remaining
+   * edited properties back.
    */
   private void updateSAFDestinationConfigBean() throws Exception
   {
@@ -161,23 +165,32 @@
     if (LOG.isFineEnabled())
       LOG.fine("SAFDestConfigGeneralModelBean called for handle " + handle);
     
-    WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(context, new ObjectName(_jmsMBeanString)); // jms parent mbean
     WLSMBeanWrapper safDestinationBean = JMXMBeanUtils.getMBean(context, handle);
     
-    // The name is trimmed before the lookup; null or "None" resolves to null, which removes the
-    // error-handling reference.
+    // The name is trimmed before it is compared; null or "None" means no error handling, which
+    // removes the reference.
     String ehName = _SAFDestinationConfigBean.getSafErrorHandlingName();
     if (ehName != null)
       ehName = ehName.trim();
-    WLSMBeanWrapper safErrorHandlingBean = (ehName==null||"None".equals(ehName)) ?
-                                            null :
-                                            jmsBean.invokeOperationMBean("lookupSAFErrorHandling", ehName);
-     //check if safErrorHandling is set
-     if(safErrorHandlingBean!=safDestinationBean.getAttributeMBean("SAFErrorHandling"))
-     {
-       //set safErrorHandling
-       safDestinationBean.setAttribute("SAFErrorHandling", safErrorHandlingBean);
-     }
+    if ("None".equals(ehName))
+      ehName = null;
+
+    // Names are compared first, so an unchanged choice needs no parent bean, lookup or write.
+    WLSMBeanWrapper currentBean = safDestinationBean.getAttributeMBean("SAFErrorHandling");
+    String currentName = (currentBean == null) ? null : currentBean.getName();
+    boolean unchanged = (ehName == null) ? currentBean == null : ehName.equals(currentName);
+    if (!unchanged)
+    {
+      WLSMBeanWrapper safErrorHandlingBean = null;
+      if (ehName != null)
+      {
+        WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(context, new ObjectName(_jmsMBeanString)); // jms parent mbean
+        safErrorHandlingBean = jmsBean.invokeOperationMBean("lookupSAFErrorHandling", ehName);
+      }
+      // A name unknown to the parent resolves to null and only clears an existing reference.
+      if (safErrorHandlingBean != null || currentBean != null)
+        safDestinationBean.setAttribute("SAFErrorHandling", safErrorHandlingBean);
+    }
 
     // The reference is written before the plain properties are copied back.
     JMXMBeanUtils.updateProperties(context, safDestinationBean, _SAFDestinationConfigBean);
